The record store helper repeats the same lookup logic twice. Both `save` and `load` enumerate the store, decode each record and split off the key before the first '#', but each does it in its own way. `load` skips records that come back empty. `save` instead fails with false when it meets one. `compare` also parses each key up to twice. I'd like one consistent way of finding the record for a key, used by both saving and loading, and a simpler comparison. Stored data and results for existing keys must stay exactly as they are.

Today `save` and `load` each open a sorted `RecordEnumeration` over the store, using `instance` as comparator. Each walks it record by record, decodes the bytes with `QueryString.fromBytes`, checks for a '#' and compares the text before it with the requested key. `save` does this with nested ifs and then either calls `setRecord` on the matching id or falls through to `addRecord`. `load` does it with a do/while whose condition packs the null check, the '#' check and the key comparison into one long expression, with an assignment buried inside it.

The two copies have drifted apart. `load` guards with `bufferRead == null` and skips such records. `save` reads `record.length` directly, so a record that `getRecord` hands back as null throws a NullPointerException. The catch-all then turns that into `return false`, and the save is lost even though a later record might hold the key or a new record could be added. Each method also has to remember to call `destroy()` on its own enumeration along every exit path. `save` has two such paths, and neither of them is covered when an exception escapes the loop.

I want a single private lookup that takes a key and returns the id of the first record whose key matches, or -1. It enumerates with the same comparator and the same ascending order, so "first" means what it means now. It skips a record when the bytes are null, when there is no '#', or when the key differs. That rule is written once, and the comment that used to sit inside `load` moves there. The enumeration is destroyed in a finally block, so every exit path releases it. The lookup declares `throws Exception`. Both callers already catch Exception and map it to false or null, so their error contract stays as it is and no new import is needed.

Splitting the key off a decoded record becomes a small helper that returns null when there is no '#'. Because `key.equals(null)` is false, the "has no '#'" and "carries another key" cases collapse into one comparison. An empty byte array decodes to a string without '#', so it is skipped the same way the old `record.length >= 1` test skipped it in `save`.

With that in place, `save` becomes: find the id, build the bytes for `key + "#" + value`, then `setRecord` if the id is not negative and `addRecord` otherwise. The existing comment about updating the first match and only adding when nothing matches stays true and stays next to that branch. `load` becomes: find the id, return null when it is negative, otherwise decode that record and return everything after the first '#'. The comment about values that contain '#' stays beside that return.

I considered having the lookup return the record bytes instead of the id, which would spare `load` a second `getRecord`. But `save` needs the id for `setRecord`, and returning both would need a holder object or two parallel helpers. That undoes the point. One extra read of a single small record on load is an acceptable cost for a settings store with two keys.

`compare` repeats `Integer.parseInt(ta)` and `Integer.parseInt(tb)` in both conditions, so a pair can be parsed four times. It also decodes and splits each side with duplicated lines. I'll move "decode, take text up to '#', parse as int" into a helper and call it once per argument. Then the branches compare two ints. I deliberately keep `substring(0, indexOf("#"))` inside that helper, rather than reusing the null-returning key helper. That way a record without '#' still fails with the same exception it fails with today, and not a NumberFormatException from parsing null. The comment saying every record must contain '#' and an int key moves onto that helper, where it is still accurate.

Take a store holding "1#level=3" and "2#&sound=1&language=0". Under the present code, `load("2")` walks to the second record, matches "2" and returns "&sound=1&language=0". Under the new code, the lookup returns that record's id and `load` returns the same string. `save("2", "&sound=0&language=1")` finds the same id and overwrites it in place in both versions, so loading it afterwards still starts with "&sound=0&". `save("3", "x")` finds nothing in both versions, so a new record "3#x" is added. If a record holds "1#a#b", `load("1")` still returns "a#b", because the split still uses the first '#'.

The one caller-visible difference is the null-record case in `save`. It used to return false through the NullPointerException; now it skips that record like `load` does, and goes on to update or add. In practice such records probably never reach the loop, because `compare` would already throw on a record lacking '#' while the enumeration sorts. So the difference is a consistency fix rather than a change in everyday results. Stored format, key order and the "key#value" layout are untouched, so existing saved data reads back the same.

A test should pin down that `load` returns null for a missing key. It should check that `save` followed by `load` round-trips a value, and that saving an existing key twice leaves one record whose value is the latest. A value with an embedded '#' should load back whole. For `compare`, a test should check that keys "2" and "10" order numerically, not as text, so that the single parse per side keeps the old ordering.

@@ -31,41 +31,43 @@
   }
 
   /**
+   * 按键查找记录，返回第一个键匹配的记录ID，找不到时返回-1.
+   * Skips records that are empty, have no '#', or carry another key.
+   */
+  private static int findRecord(String key) throws Exception {
+	RecordEnumeration recordsEnum = store.enumerateRecords(null, 
+		instance, false);
+	try {
+	  while (recordsEnum.hasNextElement()) {
+		int recordId = recordsEnum.nextRecordId();
+		byte[] record = store.getRecord(recordId);
+		if (record != null && key.equals(keyOf(QueryString.fromBytes(record)))) {
+		  return recordId;
+		}
+	  }
+	  return -1;
+	} finally {
+	  recordsEnum.destroy();
+	}
+  }
+
+  /**
    * 保存数据.
    */
   public static final boolean save(String key, String value) {
 	try {
       
-	  //按键排序枚举所有记录
-	  RecordEnumeration recordsEnum = store.enumerateRecords(null, 
-		  instance, false);
-	 
+	  //按键排序查找已有记录
+	  int recordId = findRecord(key);
+	  byte[] stringBytes = QueryString.toBytes(key + "#" + value);
+
 	  // Updates the first record whose key matches, and only when none matches is a new record
 	  // added.
-	  while(recordsEnum.hasNextElement()) {
-		int recordId = recordsEnum.nextRecordId();
-		byte[] record = store.getRecord(recordId);
-
-		if (record.length >= 1) {
-		  String fromBytes = QueryString.fromBytes(record);
-		  if (fromBytes.indexOf("#") >= 0) {
-			String existingKey = fromBytes.substring(0, fromBytes.indexOf("#"));
-			if (existingKey.equals(key)) {
-			 
-              byte[] stringBytes = QueryString.toBytes(key + "#" + value);
-			 
-			  store.setRecord(recordId, stringBytes, 0, 
-				  stringBytes.length);
-			  recordsEnum.destroy();
-			  return true;
-			}
-		  }
-		}
+	  if (recordId >= 0) {
+		store.setRecord(recordId, stringBytes, 0, stringBytes.length);
+	  } else {
+		store.addRecord(stringBytes, 0, stringBytes.length);
 	  }
-	  recordsEnum.destroy();
-
-	  byte[] stringBytes = QueryString.toBytes(key + "#" + value);
-	  store.addRecord(stringBytes, 0, stringBytes.length);
 	  return true;
 	} catch (Exception e) {
 	  return false;
@@ -77,23 +79,12 @@
    */
   public static final String load(String key) {
 	try {
-	  RecordEnumeration enumeration = store.enumerateRecords(null, 
-		  instance, false);
+	  int recordId = findRecord(key);
+	  if (recordId < 0) {
+		return null;
+	  }
 
-	  byte[] bufferRead;
-      String record;
-	  do {
-		if (!enumeration.hasNextElement()) {
-		  enumeration.destroy();
-		  return null;
-		}
-
-		// Skips records that are empty, have no '#', or carry another key.
-		bufferRead = store.getRecord(enumeration.nextRecordId());
-	  } while (bufferRead == null || (record = QueryString.fromBytes(bufferRead)).indexOf("#") < 0 || !key.equals(record.substring(0, record.indexOf("#"))));
-
-	  enumeration.destroy();
-	  record = QueryString.fromBytes(bufferRead);
+	  String record = QueryString.fromBytes(store.getRecord(recordId));
 	  // Everything after the first '#' is the value, so a value may itself contain '#'.
 	  return record.substring(record.indexOf("#") + 1, record.length());
 	} catch (Exception e) {
@@ -101,16 +92,30 @@
     }
   }
 
+  /**
+   * 取出记录的键，记录中没有'#'时返回null.
+   */
+  private static String keyOf(String record) {
+	int separator = record.indexOf("#");
+	return separator < 0 ? null : record.substring(0, separator);
+  }
+
+  /**
+   * 取出记录的键并按整数解析.
+   * Every record must contain '#' and its key must parse as an int, or this throws.
+   */
+  private static int keyNumber(byte[] record) {
+	String text = QueryString.fromBytes(record);
+	return Integer.parseInt(text.substring(0, text.indexOf("#")));
+  }
+
   public final int compare(byte[] a, byte[] b) {
-	String ta = QueryString.fromBytes(a);
-	String tb = QueryString.fromBytes(b);
-	// Every record must contain '#' and its key must parse as an int, or this throws.
-	ta = ta.substring(0, ta.indexOf("#"));
-	tb = tb.substring(0, tb.indexOf("#"));
-  
-    if (Integer.parseInt(ta) > Integer.parseInt(tb)) {
+	int ka = keyNumber(a);
+	int kb = keyNumber(b);
+
+	if (ka > kb) {
 	  return 1;
-	} else if (Integer.parseInt(ta) == Integer.parseInt(tb)) {
+	} else if (ka == kb) {
 	  return 0;
 	} else {
 	  return -1;
